While the reward video is loading, the task button only swaps its label for a static loading text. Nothing on it moves, so a slow load looks like a frozen screen. Show an animated progress indicator on the button during loading, without shifting the label.

The only thing the button's content does with loading.value is choose the label: "广告加载中" when it is true, actionText otherwise. That text is static. If the wait is short this hardly matters, but a video request probably depends on the network, and a button showing one motionless line for several seconds gives no hint that work is still going on. The missing piece is something that moves for as long as the flag is set.

material3 already supplies Text here, and its CircularProgressIndicator suits this without any animation code of my own. I considered putting the spinner and the label together in a Row, but the centred group would then grow when the spinner appears, and the words would jump sideways. The content is already centred through contentAlignment, so I can leave the label as it is and give the spinner its own alignment at the start edge, with 20.dp of padding and a size of 22.dp. White matches the label colour, and a 2.dp stroke keeps it light at that size.

The spinner reads the same state as the label, so the two cannot disagree. With loading.value true, the present lines draw only "广告加载中"; the new ones draw the same text in the same place plus a turning white ring at the start edge. With loading.value false and an actionText of "Claim", both draw just "Claim", because the indicator is not composed at all. Using CenterStart rather than a fixed left offset also puts the ring on the correct side in right-to-left layouts. A very large font scale on a narrow screen could bring the label close to the ring, but the loading text is five characters, so I accept that.

Nothing changes for the reward page that builds this item, since the spinner needs no new input from it. A Compose test should check that no progress node exists while the flag is false, that one appears together with the loading text once it turns true, and that it goes away when the flag is reset. It is also worth comparing the label's horizontal centre in both states, since keeping it still is the reason for this layout.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -65,6 +68,18 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
+            // The spinner is aligned on its own at the start edge instead of sharing a row with
+            // the label, so the centred label does not shift when the spinner comes and goes.
+            if (loading.value) {
+                CircularProgressIndicator(
+                    modifier = androidx.compose.ui.Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = 20.dp)
+                        .size(22.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
             // The label reads loading.value, so it switches to the loading text as soon as the
             // flag flips and returns to actionText once either callback resets it.
             Text(
